Broadcast receivers in the base fragment are unreliable. A fragment built with the no-argument constructor gets no context unless some caller remembers to set it. This includes fragments the framework recreates after a configuration change or process restart. For such a fragment, status-bar setup receives a null context and the receiver helpers silently register nothing. The opposite case also fails: unregistering a receiver that never got registered throws. A receiver a subclass forgets to unregister outlives the fragment. Registration and unregistration should work for framework-created fragments, be safe to pair up, and leave nothing registered after destruction.

Right now `context` and `activity` are plain public fields. The one-argument constructor, `setContext` and `setActivity` are the only things that fill them. Android recreates fragments through the no-argument constructor, and nothing in the class sets `context` in that case. `onCreate` then hands a null context to `SystemUtils.initSystemStatueBar`, which probably either ignores it or fails. `registReceiver` quietly does nothing. That is how it behaves for `BaseMapFragment`, which registers `locationReceiver` for "doudou_action_location" through the helper. On a recreated instance, location broadcasts simply never arrive and nothing reports it.

The second weakness is the pairing between the two helpers. `unRegistReceiver` only checks that `context` is non-null before calling `unregisterReceiver` on the application context. Suppose a receiver was registered while `context` was still null, so nothing was registered, and `setContext` was called afterwards. The later unregister then asks the platform to drop a receiver it never saw, and that throws IllegalArgumentException. Going the other way, if a subclass registers in one callback and its cleanup path is skipped, the receiver stays attached to the application context. That keeps the fragment reachable after `onDestroy` for the life of the process.

For the missing context, the natural source is the activity the fragment attaches to. `onAttach(Activity)` runs before `onCreate`, so taking the context there also fixes the status-bar call without touching `onCreate`. I only fill the fields when they are still null, so a context or activity supplied by the constructor or setters keeps priority, as today. I use `onAttach(Activity)` rather than the context variant because it exists in every support library version. I name its parameter `attached` so it does not shadow the `activity` field.

Holding the activity in a field after detach would leak it, so I remember which fields came from the attach fallback and clear only those in `onDetach`. If a caller calls `setContext` or `setActivity` later, the setter resets the matching flag. That way detach never wipes a value the caller chose. A retained fragment that is attached again gets the new activity through the same fallback.

For the receiver pairing I keep a set of receivers registered through the helper. I also keep the application context that was used, in `receiverContext`. The application context is the same object however `context` changes later. Unregistering through the stored one therefore always targets the object that holds the registration, even if `context` was swapped or cleared in between. `unRegistReceiver` calls the platform only when the receiver leaves the set. A receiver that was never registered, or was already unregistered, is a no-op instead of a crash.

I considered skipping `registReceiver` when the receiver is already in the set, but that would change today's behaviour. At present a second call with different actions adds another filter to the same receiver, and one unregister removes them all. Keeping the call unconditional and letting the set's `add` be idempotent preserves that exactly. A single `unRegistReceiver` still drops every filter, as the platform already does.

`onDestroy` keeps its order. The framework's `onDestroy` runs first, then the subclass hook `onDestory`, then whatever is still in the set gets unregistered and the set is cleared. Running the release after the hook means a subclass that already unregisters in `onDestory` has removed its receiver from the set, so there is no double unregister. A subclass that forgot still gets cleaned up. Subclasses that override `onDestroy` and call `super.onDestroy()` go through the same path. `onDestroy` comes before `onDetach`, so at that point the stored context is still the one used for registration.

Example one is a `BaseMapFragment` recreated by the framework that registers `locationReceiver`. Under the present lines `context` is null, the filter is neither built nor registered, and the receiver never fires. Under the new lines `onAttach` has set `context` to the host activity. The receiver is registered on its application context with the "doudou_action_location" action and recorded. A matching `unRegistReceiver(locationReceiver)` removes it.

Example two is a receiver whose `registReceiver` call ran while `context` was null, followed by `setContext(ctx)` and then `unRegistReceiver(receiver)`. Today the last call reaches `unregisterReceiver` and throws because the receiver was never registered. With the tracking in place the receiver is not in the set, so the call returns without touching the platform.

Callers need no changes. Signatures of `registReceiver`, `unRegistReceiver`, the setters and the public fields stay the same. The new field and flags are private. The only visible differences are the fixes themselves: fragments without an explicit context now register receivers, and `activity` is non-null while attached even if nobody called `setActivity`. Redundant unregisters no longer throw, and leftover receivers are released on destroy. Both overrides call super first, which the framework demands anyway.

A test should create the fragment with the no-argument constructor and attach it. It should then check that `context` and `activity` equal the host and that a registered receiver receives a broadcast for its action. After detach both fields should be null again, while a value given through `setContext` survives detach. Unregistering twice must not throw, and a receiver left registered must no longer receive broadcasts after the fragment is destroyed.

@@ -6,6 +6,9 @@
  * to views found by id.
  */
 package com.galbetra.ZhangChengTongBus.fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -21,15 +24,25 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, IValueNames {
 	/**
-	 * Not taken from getActivity(); it stays null unless the one-argument constructor or
-	 * setContext sets it, and the receiver helpers then do nothing.
+	 * Set by the one-argument constructor or setContext; when neither was used, it falls back to
+	 * the activity the fragment is attached to, so fragments the framework recreates with the
+	 * no-argument constructor still have a context.
 	 */
 	public Context context;
 	/**
-	 * Only setActivity assigns this, so subclasses that read it depend on the caller setting it
-	 * first.
+	 * Set by setActivity, or otherwise by the activity the fragment is attached to.
 	 */
 	public Activity activity;
+	/** True while context only holds the attached activity, so onDetach may clear it. */
+	private boolean contextFromAttach;
+	/** True while activity only holds the attached activity, so onDetach may clear it. */
+	private boolean activityFromAttach;
+	/**
+	 * Receivers registered through registReceiver and not yet unregistered, together with the
+	 * application context they were registered on.
+	 */
+	private final Set<BroadcastReceiver> registeredReceivers = new HashSet<BroadcastReceiver>();
+	private Context receiverContext;
 
 	public BaseFragment(){
 
@@ -39,6 +52,19 @@
 		this.context=context;
 	}
 	
+	@Override
+	public void onAttach(Activity attached) {
+		super.onAttach(attached);
+		if (context == null) {
+			context = attached;
+			contextFromAttach = true;
+		}
+		if (activity == null) {
+			activity = attached;
+			activityFromAttach = true;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +77,24 @@
 		super.onDestroy();
 		// The subclass cleanup runs after the framework's own onDestroy has finished.
 		onDestory();
+		// Whatever the subclass left registered is released so it does not outlive the fragment.
+		for (BroadcastReceiver receiver : registeredReceivers) {
+			receiverContext.unregisterReceiver(receiver);
+		}
+		registeredReceivers.clear();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (contextFromAttach) {
+			context = null;
+			contextFromAttach = false;
+		}
+		if (activityFromAttach) {
+			activity = null;
+			activityFromAttach = false;
+		}
 	}
 	protected abstract void onDestory();
 
@@ -69,7 +113,8 @@
 
 	/**
 	 * Builds one filter from all the given actions and registers it on the application context;
-	 * unRegistReceiver must be given the same receiver object.
+	 * unRegistReceiver must be given the same receiver object. Receivers still registered when
+	 * the fragment is destroyed are unregistered then.
 	 */
 	protected void registReceiver(BroadcastReceiver receiver, String... actions) {
 		if (context != null) {
@@ -77,12 +122,18 @@
 			for (String action : actions) {
 				intentFilter.addAction(action);
 			}
-			context.getApplicationContext().registerReceiver(receiver, intentFilter);
+			receiverContext = context.getApplicationContext();
+			receiverContext.registerReceiver(receiver, intentFilter);
+			registeredReceivers.add(receiver);
 		}
 	}
+	/**
+	 * Unregisters a receiver registered through registReceiver; a receiver that was never
+	 * registered, or was already unregistered, is ignored.
+	 */
 	protected void unRegistReceiver(BroadcastReceiver receiver) {
-		if (context != null) {
-			context.getApplicationContext().unregisterReceiver(receiver);
+		if (receiverContext != null && registeredReceivers.remove(receiver)) {
+			receiverContext.unregisterReceiver(receiver);
 		}
 	}
 
@@ -104,8 +155,10 @@
 	
 	public void setContext(Context context) {
 		this.context = context;
+		contextFromAttach = false;
 	}
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+		activityFromAttach = false;
 	}
 }
